The row binding in the prepaid recharge list spells out the same work several times. The selected and unselected looks are two near-identical blocks of background and text colour calls, the price text is assembled separately for each price, and the selection logic sits inside the click callback. A change to the row's look has to be repeated in both blocks, and a missed line leaves recycled rows with the wrong colour. Please simplify this so each rule is stated once. What users see and what the adapter's callers get must stay exactly the same.

The bind code for a recharge row does three jobs in one stretch: it fills in the texts, it reacts to a click, and it paints the row as selected or not. Each job is small, but they are written out in full next to each other, and two of them repeat themselves. Nothing misbehaves today, so the need is for upkeep: I want each rule to live in one place without changing what a row shows.

The clearest repetition is the styling. When index equals position, four calls set the preposition_login background and then white on preDepositDate, prePaymentPrice and prePrepayPrice. The else branch makes the same four calls with preposition_register and color_333333. Only two values really differ, yet eight lines carry them. The comment above explains why both branches must set everything: a recycled row view keeps whatever it showed last. So a fourth text added to one branch and forgotten in the other would show a stale colour after scrolling, and the present shape invites that slip.

I therefore want one method that takes the row layout, a background id, a colour id and the texts to colour. The two branches stay, each reduced to a single call naming its two resources. I considered picking the ids with conditional expressions and making just one call, but that tests the same condition twice and leaves no natural home for the comment about the selected case. An if with two short calls reads better, and the existing remark that both branches set every style remains true.

The text views go in as a variable argument list, so the method loops over them and looks the colour up once per bind instead of three times. The colour id and the context are the same for all three, so the value is the same too. Holding the resources in a local variable needs an import of Resources from the platform. The background is still set before the text colours, as it is now.

The price text is the second repetition. Both prices are built by putting the yuan sign in front of the model's value. Moving that into a small method is simple, but the parameter type matters. If I declared it as double and the model held an int, a price of 100 that prints today as ￥100 would become ￥100.0. Taking a Number avoids this: the value is boxed as its own type, and string concatenation prints it just as it prints the primitive. An int 100 gives ￥100 before and after, and a double 99.5 gives ￥99.5 before and after. The getters are compared with a less-than sign, so they are numeric, and a Number parameter accepts them.

The visibility of the prepay price is an if and an else that differ only in the constant passed to setVisibility. One call with a conditional expression says the same thing. The comparison must stay strict. With a payment price of 90 and a prepay price of 100, the prepay text is visible under both forms. With 100 and 100 it is gone under both, because equal prices are not a discount. The strike-through flag set just above is a separate matter and I leave it alone.

The click callback holds the third job: store the position, redraw all rows, then call the listener if there is one. That is the adapter's selection rule, buried in an anonymous class with the listener check indented one level too deep. I move it to a private method and let the callback make one call. The order has to survive, since index must be set before notifyDataSetChanged and the listener comes last. The comment about redrawing every row moves with the code it explains. The note on the listener field says the click handler does the null check, so it has to point to the new method instead.

A concrete case for selection: index starts at -1, so positions 0 and 1 both take the else branch and get the preposition_register background with color_333333 text. After a click on position 1, index is 1. The rebind of 0 again takes the else branch, while the rebind of 1 gets preposition_login and white on all three texts. The new lines give the same outcome, because the condition and the resource ids are untouched and only the route to the setters is shorter.

For callers nothing moves. PrepaidRechargeActivity implements the listener interface and passes itself in when it creates the adapter; it still receives onPreDepositItemClick with the same view and position, after the redraw request. All the new methods are private, so they add nothing to the adapter's public surface. The base class probably has no methods with the same names and parameters, but a compile settles that quickly.

A test worth having would bind one row view twice, first as selected and then as unselected, and check the background and all three text colours each time, since that is the recycling case the styling exists for. It should also pin the price text for a whole and a fractional amount, the hidden prepay price when both amounts are equal, and a click with a null listener, which must still move the selection without throwing.

@@ -8,6 +8,7 @@
 package com.garvoto.homestead.mine.property_payment.prepaid_recharge;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +29,7 @@
      */
     private int index=-1;
     /**
-     * May be null; the click handler checks for it before calling.
+     * May be null; selectRow checks for it before calling.
      */
     private MyOnItemClickListener listener;
 
@@ -50,29 +51,19 @@
         final TextView preDepositDate=holder.itemView.findViewById(R.id.pre_deposit_data);
         preDepositDate.setText(model.getName());
         final TextView prePaymentPrice=holder.itemView.findViewById(R.id.pre_deposit_payment_price);
-        prePaymentPrice.setText("￥"+model.getPayment_price());
+        setPrice(prePaymentPrice, model.getPayment_price());
         final TextView prePrepayPrice=holder.itemView.findViewById(R.id.pre_deposit_prepay_price);
         // The strike-through flag is added to the paint's existing flags, and it runs on
         // every bind.
         prePrepayPrice.getPaint().setFlags(prePrepayPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        prePrepayPrice.setText("￥"+model.getPrepay_price());
+        setPrice(prePrepayPrice, model.getPrepay_price());
         //实付金额低于预存金额时才显示划线的预存金额
-        if(model.getPayment_price()<model.getPrepay_price()){
-            prePrepayPrice.setVisibility(View.VISIBLE);
-        }else {
-            prePrepayPrice.setVisibility(View.GONE);
-        }
+        prePrepayPrice.setVisibility(model.getPayment_price()<model.getPrepay_price() ? View.VISIBLE : View.GONE);
         //点击选中当前项并回调
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                index=position;
-                // Redrawing every row, not just the clicked one, is what removes the highlight
-                // from the row that was selected before.
-                notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onPreDepositItemClick(view, position);
-                    }
+                selectRow(view, position);
             }
         });
 
@@ -80,15 +71,41 @@
         // colors from whatever row it showed last.
         if(index==position){
             //当前项被选中时，更改样式
-            preLayout.setBackground(context.getResources().getDrawable(R.drawable.preposition_login));
-            preDepositDate.setTextColor(context.getResources().getColor(R.color.white));
-            prePaymentPrice.setTextColor(context.getResources().getColor(R.color.white));
-            prePrepayPrice.setTextColor(context.getResources().getColor(R.color.white));
+            applyRowStyle(preLayout, R.drawable.preposition_login, R.color.white, preDepositDate, prePaymentPrice, prePrepayPrice);
         }else{
-            preLayout.setBackground(context.getResources().getDrawable(R.drawable.preposition_register));
-            preDepositDate.setTextColor(context.getResources().getColor(R.color.color_333333));
-            prePaymentPrice.setTextColor(context.getResources().getColor(R.color.color_333333));
-            prePrepayPrice.setTextColor(context.getResources().getColor(R.color.color_333333));
+            applyRowStyle(preLayout, R.drawable.preposition_register, R.color.color_333333, preDepositDate, prePaymentPrice, prePrepayPrice);
+        }
+    }
+
+    /**
+     * Takes a Number rather than a double, so a price prints exactly as its own type does.
+     */
+    private void setPrice(TextView priceView, Number price) {
+        priceView.setText("￥"+price);
+    }
+
+    /**
+     * Makes the clicked row the selected one, then tells the listener.
+     */
+    private void selectRow(View view, int position) {
+        index=position;
+        // Redrawing every row, not just the clicked one, is what removes the highlight
+        // from the row that was selected before.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onPreDepositItemClick(view, position);
+        }
+    }
+
+    /**
+     * Sets the row's background and gives all the passed texts the same color.
+     */
+    private void applyRowStyle(LinearLayout row, int backgroundId, int textColorId, TextView... texts) {
+        Resources resources=context.getResources();
+        row.setBackground(resources.getDrawable(backgroundId));
+        int textColor=resources.getColor(textColorId);
+        for (TextView text : texts) {
+            text.setTextColor(textColor);
         }
     }
 }
